The row code in the tree adapter is hard to follow and repeats itself. getView builds a new row and refreshes a recycled one in two branches that each fetch the indicator in a different way. The per-node settings (indent, triangle, tag, click listener) are applied at the bottom, far from the branch that produced the indicator. The unchecked cast from an untyped id to a node id is also written twice, once for indicator clicks and once for row clicks. I want the row code restructured so building a row and binding it to a node are separate, plainly named steps, and the id cast lives in one place. Nothing visible should change: rows must look and behave exactly as they do now.

Today getView declares an ImageView vIndicator without a value and fills it in one of two branches. For a new row it is the ImageView just created and added at child 0. For a recycled row it comes from vRow.findViewById(R.id.treeview_list_item_image), while the subclass's view in the same branch comes from vRow.getChildAt(1). After the if/else, four lines set the left padding, the drawable, the tag and the click listener. So one method mixes three jobs: building the row skeleton, refreshing the subclass's part, and binding per-node state. It also locates the two children of the row in two different ways.

The id handling repeats too. The anonymous indicatorClickListener carries @SuppressWarnings("unchecked") and casts v.getTag() to T. handleItemClick carries the same annotation on a local and casts its Object id to T. Both then call expandCollapse. That is the same unchecked conversion, justified by the same fact: every id comes from the visible list.

I want getView to read as a short decision: build a row if there is none, otherwise let the subclass refresh child 1, then bind the row to the node either way. Building goes into a private newRow(TreeNodeInfo<T>). It does exactly what the null branch does now, including calling getNewChildView after the indicator is added, and returns the LinearLayout. Binding goes into a private bindRow(LinearLayout, TreeNodeInfo<T>) that holds the padding, drawable, tag and listener lines unchanged. The order stays: updateView runs before the binding. That matters because the field comment says subclasses may replace indicatorClickListener in updateView, and bindRow reads the field afterwards just as the current tail of getView does.

With binding split out, bindRow needs the indicator for both new and recycled rows. I could pass it in from newRow, but then the recycled branch would still need its own lookup, and the two-path shape would survive. Instead bindRow takes child 0 of the row, and getView takes child 1 for updateView. Two private constants, INDICATOR_INDEX and CHILD_VIEW_INDEX, name those positions so the layout contract is written once next to the other fields.

I considered keeping findViewById for the indicator. Switching to getChildAt(0) gives the same view. findViewById on a ViewGroup first checks the group's own id, which here is R.id.abstracttreeview. It then searches the children in order, and child 0 is the indicator carrying R.id.treeview_list_item_image. Even if a subclass's layout reused that id deep inside child 1, the indicator would still be found first. The indicator keeps its id, so anything else that looks it up by id still works. The cast from getChildAt to ImageView is safe because only newRow builds rows, and getView only ever receives rows of that one type.

For the ids, a private asId(Object) carries the single @SuppressWarnings("unchecked") and the explanation of why the cast holds. The listener calls expandCollapse(asId(v.getTag())), and handleItemClick calls expandCollapse(asId(id)). A private method of the outer class is reachable from the anonymous listener, so no visibility change is needed. handleItemClick keeps its signature, so the subclass that overrides it and TreeViewList, which calls it with getItem's result, are unaffected. getNewChildView, updateView, expandCollapse, the protected fields and the package-private collapsible flag keep their names and signatures as well.

One comment becomes false and has to be fixed: the listener says "The tag set in getView is the node id", but the tag is now set in bindRow. The getView comment about convertView being "a row built below" also changes to name newRow. The padding example moves with its line into bindRow and stays accurate.

Example one: density 2 gives mIndent 40, and a fresh level-2 node that is expanded and has children. Today getView builds the row, pads it by 80 px, shows expandedDrawable, tags the indicator with the node id and attaches the listener. After the change newRow builds the same two-child row, and bindRow applies padding 80, expandedDrawable, the tag and the listener. Example two: that row is recycled for a level-0 node whose expanded flag is set but which has no children. Today updateView gets child 1, findViewById returns the indicator, padding becomes 0 and the drawable is collapsedDrawable because isWithChildren is false. After the change updateView gets child 1 through CHILD_VIEW_INDEX, bindRow takes the same indicator through INDICATOR_INDEX, and sets padding 0 and collapsedDrawable. The drawables are still the same two instances, so identity comparisons that callers may make still work.

A test should pin down the observable row contract. Feed getView a null convertView and then the returned row for a different node, and check that the same object comes back the second time. Check that child 0 has id R.id.treeview_list_item_image and holds expandedDrawable or collapsedDrawable by identity under the isExpanded && isWithChildren rule. Check that its tag equals the node id and its left padding equals level times the indent. Check that updateView is called on child 1 only for the recycled case. Clicking the indicator and calling handleItemClick with the same node should both toggle the expanded flag, and with collapsible false neither should ever collapse a node.

@@ -43,6 +43,9 @@
 	 * 20 dp in pixels: the size of the indicator and the left padding added per level.
 	 */
 	private final int mIndent;
+	/** Positions of the indicator and the subclass's view inside each row. */
+	private static final int INDICATOR_INDEX = 0;
+	private static final int CHILD_VIEW_INDEX = 1;
 
 	/**
 	 * @param numberOfLevels the depth the caller expects; levels are not limited by it
@@ -57,11 +60,10 @@
 		expandedDrawable = triangle(true, mIndent / 2);
 		collapsedDrawable = triangle(false, mIndent / 2);
 		indicatorClickListener = new View.OnClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				// The tag set in getView is the node id.
-				expandCollapse((T) v.getTag());
+				// The tag set in bindRow is the node id.
+				expandCollapse(asId(v.getTag()));
 			}
 		};
 		treeStateManager.registerDataSetObserver(new DataSetObserver() {
@@ -107,9 +109,16 @@
 	/** A row click toggles the node; subclasses may load children instead. */
 	public void handleItemClick(View view, Object id) {
 		// The id comes from getItem, so it is a node from the visible list.
-		@SuppressWarnings("unchecked")
-		T vId = (T) id;
-		expandCollapse(vId);
+		expandCollapse(asId(id));
+	}
+
+	/**
+	 * Node ids reach the adapter as plain objects, from indicator tags and from getItem; both come
+	 * from the visible list, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private T asId(Object id) {
+		return (T) id;
 	}
 
 	public void expandCollapse(T id) {
@@ -138,32 +147,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TreeNodeInfo<T> vInfo = treeStateManager.getNodeInfo(getItem(position));
-		// convertView is either null or a row built below, since this adapter has one view type.
+		// convertView is either null or a row built by newRow, since this adapter has one view type.
 		LinearLayout vRow = (LinearLayout) convertView;
-		ImageView vIndicator;
 		if (vRow == null) {
-			vRow = new LinearLayout(mActivity);
-			vRow.setId(R.id.abstracttreeview);
-			vRow.setGravity(Gravity.CENTER_VERTICAL);
-			vIndicator = new ImageView(mActivity);
-			vIndicator.setId(R.id.treeview_list_item_image);
-			vIndicator.setScaleType(ImageView.ScaleType.CENTER);
-			vRow.addView(vIndicator, new LinearLayout.LayoutParams(mIndent, mIndent));
-			// Width 0 with weight 1 gives the subclass's view all the width left after the
-			// indicator.
-			vRow.addView(getNewChildView(vInfo), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			vRow = newRow(vInfo);
 		} else {
-			vIndicator = (ImageView) vRow.findViewById(R.id.treeview_list_item_image);
-			// Child 1 is the subclass's view, after the indicator at 0. What updateView returns is
-			// not used.
-			updateView(vRow.getChildAt(1), vInfo);
+			// What updateView returns is not used.
+			updateView(vRow.getChildAt(CHILD_VIEW_INDEX), vInfo);
 		}
-		// Example: level 2 with a 40 px indent gives 80 px of left padding.
-		vRow.setPadding(vInfo.getLevel() * mIndent, 0, 0, 0);
-		// A node without children shows the collapsed triangle even when its expanded flag is set.
-		vIndicator.setImageDrawable(vInfo.isExpanded() && vInfo.isWithChildren() ? expandedDrawable : collapsedDrawable);
-		vIndicator.setTag(vInfo.getId());
-		vIndicator.setOnClickListener(indicatorClickListener);
+		bindRow(vRow, vInfo);
 		return vRow;
 	}
+
+	/** Builds a row with the indicator at INDICATOR_INDEX and the subclass's view at CHILD_VIEW_INDEX. */
+	private LinearLayout newRow(TreeNodeInfo<T> treeNodeInfo) {
+		LinearLayout vRow = new LinearLayout(mActivity);
+		vRow.setId(R.id.abstracttreeview);
+		vRow.setGravity(Gravity.CENTER_VERTICAL);
+		ImageView vIndicator = new ImageView(mActivity);
+		vIndicator.setId(R.id.treeview_list_item_image);
+		vIndicator.setScaleType(ImageView.ScaleType.CENTER);
+		vRow.addView(vIndicator, new LinearLayout.LayoutParams(mIndent, mIndent));
+		// Width 0 with weight 1 gives the subclass's view all the width left after the
+		// indicator.
+		vRow.addView(getNewChildView(treeNodeInfo), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return vRow;
+	}
+
+	/** Applies what depends on the node: indent, indicator drawable, tag and click listener. */
+	private void bindRow(LinearLayout row, TreeNodeInfo<T> treeNodeInfo) {
+		// Example: level 2 with a 40 px indent gives 80 px of left padding.
+		row.setPadding(treeNodeInfo.getLevel() * mIndent, 0, 0, 0);
+		ImageView vIndicator = (ImageView) row.getChildAt(INDICATOR_INDEX);
+		// A node without children shows the collapsed triangle even when its expanded flag is set.
+		vIndicator.setImageDrawable(treeNodeInfo.isExpanded() && treeNodeInfo.isWithChildren() ? expandedDrawable : collapsedDrawable);
+		vIndicator.setTag(treeNodeInfo.getId());
+		vIndicator.setOnClickListener(indicatorClickListener);
+	}
 }
